The host app can put any double into the user's latitude and longitude: 200.0, NaN or infinity are stored as they are and go out with the next request. Coordinates also have to be set one at a time, so a wrong second value leaves half a location behind. Once a location is set, there is no plain way to withdraw it. The property holder should refuse coordinates outside the valid range and accept a latitude and longitude pair as one change. It should also let the app drop the location again, so requests report it as unknown.

UserProperty holds lat and lon as plain doubles, and setLat and setLon store whatever they are given. Both start at 0.0. The field comment explains that near-zero values are reported as unknown, so 0.0 already means "no location". Nothing stops a host app from passing a latitude of 200.0, a longitude of -500.0, or Double.NaN from a failed computation. None of those describes a place on Earth, yet each is kept and later read when a request is built.

AdSdk keeps this same UserProperty instance, and setters called after init show up in the next request. A bad value set at any point is therefore picked up on the next request. I don't want to guess exactly how the loader formats NaN or an out-of-range number. Whatever it does, it passes on a value that no ad server can use as a location. The right place to stop that is where the value comes in.

Latitude runs from -90 to 90 degrees and longitude from -180 to 180. I'll keep those limits as two private constants, MAX_LATITUDE and MAX_LONGITUDE. One private static helper, checkCoordinate(name, value, limit), checks a value against its limit and returns it. It throws IllegalArgumentException with a message that names the coordinate, the allowed range and the rejected value. The bounds are inclusive, so 90.0 and -180.0 are accepted.

NaN needs its own test. Every comparison with NaN is false, so a range check alone would let it through, and the helper tests Double.isNaN first. Positive and negative infinity fail the range check without further help.

setLat and setLon each store the result of checkCoordinate. I'm changing the existing setters rather than only adding a new checked path beside them. Callers already use setLat and setLon, and a checked method that nobody is forced to call would leave the gap open. The values the program passes today are -33.9, 116.4, 0.0004 and -0.0009. All of them are within range and are stored exactly as before, so those calls keep working and the loader sees the same numbers.

I'm not adding the stock alternatives that the setters invite, such as clamping values or quietly replacing bad ones with 0.0. Clamping would turn 200.0 into 90.0, a real place the user never reported. Quietly turning a bad value into 0.0 would hide a mistake in the host app. An exception at the call site tells the integrator what went wrong and where.

The second gap is that a location is set in two calls. Suppose the host app calls setLat(-33.9) and then setLon(250.0). With checking only in the setters, the latitude is already stored when the longitude is refused. The object then holds a new latitude with whatever longitude was there before. I'm adding setLocation(lat, lon), which checks both values before storing either. A refused pair leaves the previous location untouched. It does not make the two fields atomic with respect to other threads; it only makes validation all-or-nothing.

The third gap is withdrawing a location. Today an app that loses its fix or a permission has to know that 0.0 means unknown and call both setters with it. I'm adding clearLocation(), which puts both coordinates back to 0.0, the same state the object starts in. Because the loader treats near-zero values as unknown, a request made after clearLocation() probably reports the location as unknown, just as for a fresh object. That still needs to be checked in a test rather than assumed.

Some examples. Today setLat(200.0) stores 200.0 and getLat() returns it. With the change, the same call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, got 200.0", and lat keeps its old value. Today setLon(Double.NaN) stores NaN. With the change it throws, and the message ends with "got NaN". setLocation(-33.9, 116.4) stores both, and getLat() and getLon() return -33.9 and 116.4. After that, setLocation(10.0, 250.0) throws for "lon", and both getters still return -33.9 and 116.4.

The field comment above lat currently only says both coordinates start at 0.0 and that near-zero values are reported as unknown. I'll extend it to say that the setters and setLocation reject out-of-range values and that clearLocation returns both to 0.0. I'll also give setLat and setLon short Javadoc naming the range and the exception, since they can now throw. The other fields, their getters and setters, and the names the loader and the tests call stay exactly as they are. The new members are additions and do not change how any existing caller compiles.

One behavioural difference is deliberate. A host app that today passes an out-of-range or NaN coordinate will now get an exception where it used to continue. That is the point of the change, but it is a change callers can notice, and I should say so plainly. Nothing in how the values are sent changes. The loader still reads getLat() and getLon(), so no request format or setting is affected.

Tests should pin the inclusive bounds: ±90 accepted for latitude, ±180 for longitude, and 90.0001 and 180.0001 refused. They should cover NaN and both infinities being refused by setLat, setLon and setLocation. A refused setLocation must leave the previous pair in place. A check through AdSdk should confirm that after clearLocation() the next request reports the location as unknown, as it does for a fresh object. Finally, the existing tests with -33.9, 116.4, 0.0004 and -0.0009 should still give "-33.9" and UNKNOWN as before.

@@ -10,6 +10,9 @@
  */
 public class UserProperty {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String appid;
     private String userid;
     /**
@@ -22,7 +25,9 @@
     private String ua;
     /**
      * Both coordinates start at 0.0, and SdkLoaderAd reports near-zero values as unknown: in
-     * AdSdkTest, 0.0004 and -0.0009 give UNKNOWN while -33.9 gives "-33.9".
+     * AdSdkTest, 0.0004 and -0.0009 give UNKNOWN while -33.9 gives "-33.9". setLat, setLon and
+     * setLocation refuse NaN and values outside -90..90 (lat) and -180..180 (lon); clearLocation
+     * puts both back to 0.0.
      */
     private double lat;
     private double lon;
@@ -77,16 +82,48 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -90 and 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -180 and 180
+     */
     public void setLon(double lon) {
+        this.lon = checkCoordinate("lon", lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates in one call. Both values are checked before either is stored, so a
+     * refused pair leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double lat, double lon) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
+        this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Forgets the location by putting both coordinates back to 0.0, the value a new object starts
+     * with and which requests report as unknown.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
     }
 
     public int getScreen_width() {
@@ -152,4 +189,12 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
 }
